The category list is built in a fixed eleven-slot array whose size is kept by hand, apart from the code that fills the slots. Adding or removing a tag category can therefore crash construction or leave a null entry in the list. The category count should follow from the category definitions themselves.

The constructor allocates `new CategoryEntry[11]` and then fills slots 0 to 10 through eleven nearly identical statements. Nine of them differ only in the key and the tag text, and the tag text doubles as the label. The existing comment even warns that adding a category means growing the array as well as filling a new slot. That is where the weakness lies: the count and the contents are two separate facts that must be kept in step by hand.

Suppose a tenth tag is written into `categoryEntryArr[11]` while the size stays 11. Construction throws an ArrayIndexOutOfBoundsException, and the view model cannot be created at all. Suppose instead the size is raised to 12 but one slot is missed. Then `CollectionUtils.toList` turns the array into a list with a null element, and that list seeds `CategoryLoader` and the state store. A null entry there probably fails much later, far from its cause.

I want the nine tag categories to come from one table of key and tag pairs, declared in the constructor in display order. The array size becomes 2 plus the table length, and a single loop builds each tag entry at slot 2 plus its position. Each entry is built the same way as today: a pager over `new TagSource(tag)` with 14, wrapped by `StateCreator.create` in this view model's scope, keyed by the key, and labelled with the tag. The two fixed entries, recommendation and new, stay as explicit statements because they use different sources. With the present nine pairs, the array still has 11 slots. The keys, labels, order and page argument all stay as they are, so the loader and anything reading `categoriesState` see the same list. The locals `categoryEntry` and `coroutineChannelHolder` are only used for slots 2 and 3, so they go away, and the comments about size and labels must be rewritten to match.

A test should check that the constructed state holds eleven entries. Their keys must run recommendation, new, loli, sipai, tuikong, zukong, weimiquan, mote, rihan, suren, cosplay. Every tag entry's label must equal its tag, and no entry may be null.

@@ -31,40 +31,30 @@
 
     public CategoryViewModel(AlbumRepository albumRepository, BlockedActorRepository blockedActorRepository, EventSink eventSink, ChatSocketManager chatSocketManager) {
         super();
-        CategoryEntry categoryEntry;
-        CoroutineChannelHolder coroutineChannelHolder;
+        // Key and tag text for each tag-sourced category, in display order. The tag text also
+        // serves as the label.
+        String[][] tagCategories = {
+                {"loli", "萝莉"}, {"sipai", "私拍"}, {"tuikong", "腿控"},
+                {"zukong", "足控"}, {"weimiquan", "微密圈"}, {"mote", "模特"},
+                {"rihan", "日韩"}, {"suren", "素人"}, {"cosplay", "Cosplay"}
+        };
         this.albumRepository = albumRepository;
         this.blockedActorRepository = blockedActorRepository;
         this.eventSink = eventSink;
-        // The size 11 matches slots 0 through 10 filled below, so adding a category means growing
-        // this array as well as filling a new slot.
-        CategoryEntry[] categoryEntryArr = new CategoryEntry[11];
+        // Two fixed slots for the recommended and newest sources, then one slot per tag category,
+        // so the size always matches the slots filled below.
+        CategoryEntry[] categoryEntryArr = new CategoryEntry[2 + tagCategories.length];
         // Every pager gets the same argument 14, and each resulting holder is tied to the scope
         // returned for this view model.
         CoroutineChannelHolder coroutineChannelHolderCreate = StateCreator.create(AlbumRepository.createPager(albumRepository, RecommendedSource.INSTANCE, 14), ViewModelScopes.scopeOf(this));
         categoryEntryArr[0] = new CategoryEntry(coroutineChannelHolderCreate, "recommendation", "推荐");
         CoroutineChannelHolder coroutineChannelHolderCreate2 = StateCreator.create(AlbumRepository.createPager(albumRepository, NewestSource.INSTANCE, 14), ViewModelScopes.scopeOf(this));
         categoryEntryArr[1] = new CategoryEntry(coroutineChannelHolderCreate2, "new", "最新");
-        // For tag entries the label string is identical to the tag text passed to TagSource, as
-        // with "Cosplay" in the last slot.
-        categoryEntry = new CategoryEntry(StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("萝莉"), 14), ViewModelScopes.scopeOf(this)), "loli", "萝莉");
-        categoryEntryArr[2] = categoryEntry;
-        coroutineChannelHolder = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("私拍"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[3] = new CategoryEntry(coroutineChannelHolder, "sipai", "私拍");
-        CoroutineChannelHolder coroutineChannelHolderCreate3 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("腿控"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[4] = new CategoryEntry(coroutineChannelHolderCreate3, "tuikong", "腿控");
-        CoroutineChannelHolder coroutineChannelHolderCreate4 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("足控"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[5] = new CategoryEntry(coroutineChannelHolderCreate4, "zukong", "足控");
-        CoroutineChannelHolder coroutineChannelHolderCreate5 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("微密圈"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[6] = new CategoryEntry(coroutineChannelHolderCreate5, "weimiquan", "微密圈");
-        CoroutineChannelHolder coroutineChannelHolderCreate6 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("模特"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[7] = new CategoryEntry(coroutineChannelHolderCreate6, "mote", "模特");
-        CoroutineChannelHolder coroutineChannelHolderCreate7 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("日韩"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[8] = new CategoryEntry(coroutineChannelHolderCreate7, "rihan", "日韩");
-        CoroutineChannelHolder coroutineChannelHolderCreate8 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("素人"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[9] = new CategoryEntry(coroutineChannelHolderCreate8, "suren", "素人");
-        CoroutineChannelHolder coroutineChannelHolderCreate9 = StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource("Cosplay"), 14), ViewModelScopes.scopeOf(this));
-        categoryEntryArr[10] = new CategoryEntry(coroutineChannelHolderCreate9, "cosplay", "Cosplay");
+        // For tag entries the label string is identical to the tag text passed to TagSource.
+        for (int i = 0; i < tagCategories.length; i++) {
+            String[] tagCategory = tagCategories[i];
+            categoryEntryArr[2 + i] = new CategoryEntry(StateCreator.create(AlbumRepository.createPager(albumRepository, new TagSource(tagCategory[1]), 14), ViewModelScopes.scopeOf(this)), tagCategory[0], tagCategory[1]);
+        }
         List list = CollectionUtils.toList(categoryEntryArr);
         // The loader receives the full eleven-entry list and true, and the store starts from it.
         this.categoriesState = StateFlowFactory.create(new CategoryLoader(list, true));
